The golden eagle deeplink tests cover only part of what the file header claims. The home DTO is round-tripped under the GOLDEN_EAGLE base alone and the fund breakdown DTO under one HTTPS applink base alone, while the matcher sees each of them under a single base. The only character in an id that needs URI escaping is a space. Please check both DTOs and the matcher under every golden eagle URI base, and use home ids that contain other URI-reserved characters. A regression in one base or in escaping should fail and show where. Keep all existing checks.

The header comment says that encoding a DTO under a supported URI base and decoding it gives an equal DTO, but each test picks one base and stops there. The home test uses RhDeeplinkSupportedUri.GOLDEN_EAGLE, and the fund breakdown test uses HTTPS_GOLDEN_EAGLE_APPLINK. HTTPS_GOLDEN_EAGLE_APPLINK_V2 appears only in a matcher assertion, so no test decodes a URI made under it or reads its route with routeFor.

The matcher assertions have the same gap. With three bases and two golden eagle targets there are six pairs that should match, and the present lines check two of them: fundBreakdown under HTTPS_GOLDEN_EAGLE_APPLINK_V2 and home under GOLDEN_EAGLE. No URI under HTTPS_GOLDEN_EAGLE_APPLINK ever reaches matcher.match, so if that base went missing from the app's URIs, every assertion here would still pass. The Isa target is likewise rejected under GOLDEN_EAGLE only, although its exclusion should hold under the applink bases too.

The escaping check is also thin. The home id is "acct 1", so a space is the only character that exercises it. An encoder that replaced spaces and left everything else alone would pass. The more dangerous characters are those that change how a URI is split: an ampersand or equals sign in a query, a question mark, slash or hash, and a percent sign that could be read as the start of an escape. A plus sign is a separate trap, because some query decoders turn it into a space.

I want one list of the three golden eagle bases on the test class, with every test looping over it. The cause of the gap is that each assertion chooses its own base, and a shared list removes that choice. Copying each assertion three times would cover the same ground today, but a base introduced later would then have to be written in at every place. I prefer to write the three bases out rather than take them from the production code that configures the matcher. If the test read its expectations from there, a base dropped by mistake would vanish from the expectations as well.

In the home test I loop over bases and, inside that, over four ids: "acct 1", "a&b=c", "50%/x?y#z" and "1+1". That makes twelve round trips where there is one now. Take "a&b=c" as an example. The present lines never encode it, so an encoder that left the ampersand bare could cut the value short without any test failing. With the new lines, a decoded id of "a" would not equal the DTO built with "a&b=c", and the assertion would fail. Similarly, "1+1" coming back as "1 1" would be caught, while "acct 1" cannot reveal that fault.

The fund breakdown test keeps its single id, "fund 7", and varies only the base. It exists to cover the companion form of encodeToUri and the proto form, and the home test already carries the harder ids. Its route check still compares against deeplinkRoute, now with the route read through whichever base made the URI. The proto assertion does not involve a base, so it stays outside the loop and runs once.

For the matcher, the positive assertions go into a loop, so both targets must be returned as the same registered instance under all three bases. The Isa assertion gets its own loop with assertNull. For a URI under HTTPS_GOLDEN_EAGLE_APPLINK, the present lines say nothing, whereas the new ones require fundBreakdown for the breakdown DTO, home for the home DTO and null for the Isa DTO. The existing combinations are all among the looped ones, so no check is lost.

The ROBINHOOD side needs a little more too. Only the home DTO is tried under that base now, so I add the fund breakdown DTO and the Isa DTO. The Isa case is worth having because ROBINHOOD is probably a natural base for that DTO, which makes it the likeliest one to slip through if the matcher looked at a target's own bases instead of the app's. All three must give null.

A loop makes a bare failure hard to place, so each looped assertion takes a message. Route and matcher checks carry the base, which tells apart the three passes. The decode checks carry the URI itself, because it shows the base and the escaping of the id together. The unlooped ROBINHOOD assertions need no message, since the line number already identifies them.

Two expectations still have to be confirmed by running the tests: that the matcher's URIs for the app include HTTPS_GOLDEN_EAGLE_APPLINK, which its name strongly suggests, and that the encoder escapes every reserved character in the new ids. If either fails, the test has exposed a real fault, and the right response is to fix the production side and leave the case in place. The header comment also has to say that the round trip holds under any of the app's bases, since that is then what the tests establish.

@@ -1,6 +1,6 @@
 /*
- * Checks the VelreRa deeplink DTOs of the GOLDEN_EAGLE app. Encoding a DTO to a URI under a
- * supported URI base and decoding it gives an equal DTO, and the route read from the URI is the
+ * Checks the VelreRa deeplink DTOs of the GOLDEN_EAGLE app. Encoding a DTO to a URI under any of
+ * the app's URI bases and decoding it gives an equal DTO, and the route read from the URI is the
  * DTO's route. The fund breakdown DTO also round trips through its proto form. An
  * IdlDeeplinkTargetMatcher set up for GOLDEN_EAGLE returns the target whose DTO made a URI only
  * when the URI base is one of that app's and the DTO's target fits the app; otherwise it returns
@@ -30,15 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GoldenEagleDeeplinkTest {
+    // The URI bases of the GOLDEN_EAGLE app. They are written out here, not read from
+    // production code, so that a base dropped there by mistake fails a test.
+    private val goldenEagleUris = listOf(
+        RhDeeplinkSupportedUri.GOLDEN_EAGLE,
+        RhDeeplinkSupportedUri.HTTPS_GOLDEN_EAGLE_APPLINK,
+        RhDeeplinkSupportedUri.HTTPS_GOLDEN_EAGLE_APPLINK_V2,
+    )
+
     @Test
     fun homeDeeplinkEncodesToAndDecodesFromItsUri() {
-        // The space in the id makes the round trip pass through URI escaping.
-        val home = VelreRaHomeDeeplinkDto(id = "acct 1")
+        // Each id holds characters that make the round trip pass through URI escaping: a space,
+        // query separators, a percent sign with path, query and fragment marks, and a plus sign,
+        // which some decoders turn into a space.
+        val ids = listOf("acct 1", "a&b=c", "50%/x?y#z", "1+1")
 
-        val uri = home.encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)
+        for (base in goldenEagleUris) {
+            for (id in ids) {
+                val home = VelreRaHomeDeeplinkDto(id = id)
 
-        assertEquals("ge_home", RhDeeplinkSupportedUri.GOLDEN_EAGLE.routeFor(uri))
-        assertEquals(home, VelreRaHomeDeeplinkDto.decodeFromUri(uri))
+                val uri = home.encodeToUri(base)
+
+                assertEquals("$base", "ge_home", base.routeFor(uri))
+                assertEquals("$uri", home, VelreRaHomeDeeplinkDto.decodeFromUri(uri))
+            }
+        }
         // The DTO declares GOLDEN_EAGLE as its only supported app type.
         assertEquals(listOf(AppType.GOLDEN_EAGLE), VelreRaHomeDeeplinkDto.deeplinkSupportedAppTypes)
     }
@@ -46,12 +62,13 @@
     @Test
     fun deeplinkWithWrittenProtoRoundTripsThroughUriAndProto() {
         val breakdown = VelreRaFundBreakdownDeeplinkDto(id = "fund 7")
-        // This is the companion form of encodeToUri, with the DTO passed in, using the HTTPS
-        // applink base.
-        val uri = VelreRaFundBreakdownDeeplinkDto.encodeToUri(breakdown, RhDeeplinkSupportedUri.HTTPS_GOLDEN_EAGLE_APPLINK)
+        for (base in goldenEagleUris) {
+            // This is the companion form of encodeToUri, with the DTO passed in.
+            val uri = VelreRaFundBreakdownDeeplinkDto.encodeToUri(breakdown, base)
 
-        assertEquals(VelreRaFundBreakdownDeeplinkDto.deeplinkRoute, RhDeeplinkSupportedUri.HTTPS_GOLDEN_EAGLE_APPLINK.routeFor(uri))
-        assertEquals(breakdown, VelreRaFundBreakdownDeeplinkDto.decodeFromUri(uri))
+            assertEquals("$base", VelreRaFundBreakdownDeeplinkDto.deeplinkRoute, base.routeFor(uri))
+            assertEquals("$uri", breakdown, VelreRaFundBreakdownDeeplinkDto.decodeFromUri(uri))
+        }
         // toProto and encode produce bytes, the Wire ADAPTER decodes them, and fromProto must
         // rebuild an equal DTO.
         assertEquals(breakdown, VelreRaFundBreakdownDeeplinkDto.fromProto(VelreRaFundBreakdownDeeplink.ADAPTER.decode(breakdown.toProto().encode())))
@@ -80,13 +97,19 @@
         val breakdown = VelreRaFundBreakdownDeeplinkDto(id = "fund 7")
         // assertSame checks that the matcher returns the registered instance itself, not an equal
         // copy.
-        assertSame(fundBreakdown, matcher.match(breakdown.encodeToUri(RhDeeplinkSupportedUri.HTTPS_GOLDEN_EAGLE_APPLINK_V2)))
-        assertSame(home, matcher.match(VelreRaHomeDeeplinkDto(id = "a").encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)))
-        // A golden eagle DTO under the ROBINHOOD base finds no match, because that base is not
-        // among the app's URIs.
+        for (base in goldenEagleUris) {
+            assertSame("$base", fundBreakdown, matcher.match(breakdown.encodeToUri(base)))
+            assertSame("$base", home, matcher.match(VelreRaHomeDeeplinkDto(id = "a").encodeToUri(base)))
+        }
+        // No DTO under the ROBINHOOD base finds a match, because that base is not among the
+        // app's URIs.
         assertNull(matcher.match(VelreRaHomeDeeplinkDto(id = "a").encodeToUri(RhDeeplinkSupportedUri.ROBINHOOD)))
+        assertNull(matcher.match(breakdown.encodeToUri(RhDeeplinkSupportedUri.ROBINHOOD)))
+        assertNull(matcher.match(IsaStatementsDeeplinkDto().encodeToUri(RhDeeplinkSupportedUri.ROBINHOOD)))
         // The Isa target is in the set, yet its URI under a golden eagle base does not match.
         // Registering a target is not enough for it to match.
-        assertNull(matcher.match(IsaStatementsDeeplinkDto().encodeToUri(RhDeeplinkSupportedUri.GOLDEN_EAGLE)))
+        for (base in goldenEagleUris) {
+            assertNull("$base", matcher.match(IsaStatementsDeeplinkDto().encodeToUri(base)))
+        }
     }
 }
